Every way of writing a document out of the XML helpers produces the same indented, pretty-printed layout: a four-space indent and a line break around each element, whether the target is a stream, a file or a string. There is no way to ask for compact output. That wastes space when documents are stored or sent between processes, and it makes string results awkward to log on one line or to compare. Callers should be able to choose compact output for streams, files, strings and single nodes. Existing calls must keep producing exactly the pretty-printed output they get today.

Right now there are four writing entry points: Doc2Stream, Doc2File, Doc2String and Node2String. Each one builds its own org.dom4j.io.OutputFormat by calling OutputFormat.createPrettyPrint(), then setIndent with four spaces, then setTrimText, then setLineSeparator with the platform line separator. Doc2Stream also sets the encoding it is given and takes its trim flag from the caller. The other three always trim. None of them can produce anything other than indented output.

The cause is plain. The layout decision is repeated inline four times, and it is fixed to pretty printing each time. dom4j already has the other layout, OutputFormat.createCompactFormat(), which writes no indent and no line breaks between elements. This class simply never reaches for it. Supporting compact output means the layout choice has to become a parameter somewhere.

I want one private helper that builds the format from two inputs. The first says whether the output is pretty or compact. The second is the trim flag. When pretty is true, the helper does exactly what each method does today: createPrettyPrint plus the four-space indent. When pretty is false, it starts from createCompactFormat. In both cases it then applies the trim flag and the platform line separator and returns the format. The four writing methods call this helper instead of repeating the setup. That removes the duplication and makes the new choice available everywhere at once, which the task asks for.

Encoding stays out of the helper. Only Doc2Stream sets an encoding today, and it passes whatever the caller gave straight to setEncoding. If the helper took an encoding and had to decide what to do with null, I would risk changing what the other three methods do, since they never set one at all. So Doc2Stream calls the helper and then calls format.setEncoding(encoding) itself, just as before. Doc2File, Doc2String and Node2String keep whatever encoding the format comes with.

For the public surface, each existing method keeps its exact signature and becomes a one-line delegate that passes true for pretty. Beside each one sits a new variant with an extra trailing boolean: Doc2Stream gains pretty after trimText, and Doc2File, Doc2String and Node2String each gain pretty as their last argument. Callers pass these parameters by position, so the order matters.

I also considered a module-wide static switch for compact mode. That would be global mutable state shared by unrelated callers. It would also quietly change the output of the existing Doc2Stream call sites in the factory code, which serialise documents into a buffer and parse them back. Another option was a separate family of methods named for compact output. That would add four more names to a class whose naming is already irregular. A boolean beside the existing parameters follows what Doc2Stream already does with trimText, so it fits the class best.

On compatibility: the factory code calls Doc2Stream with four arguments (document, buffer, encoding, false). That call now reaches the five-argument form with pretty set to true. The helper then builds createPrettyPrint, sets the four-space indent, sets trim to false and sets the line separator, and Doc2Stream sets the encoding. These are the same five settings as today, so the bytes written to the buffer are unchanged. Doc2File, Doc2String and Node2String without the new argument also get true, which gives the same pretty format with trimming on, as before. The order of the setter calls changes slightly: trim and line separator are now set before encoding. These are independent properties of the format object, so the order has no effect.

Compact mode with trimText false needs some care. createCompactFormat turns on trimming by itself, but the helper then calls setTrimText with the caller's value. So a caller who asks for compact output without trimming keeps the whitespace inside text nodes, and no extra line breaks or indentation appear between elements. I think that is the right result, because the trim flag should mean the same thing in both layouts. For Doc2File, Doc2String and Node2String, trim stays true as it is today.

The helper sets the line separator in the compact branch too. Between elements it should not matter, because compact output does not write newlines there. The writer may still emit a line break in a few places, such as after the XML declaration. Setting the separator in both branches means that break follows the platform in both layouts, the same as pretty output does now. I would rather keep this one setting consistent than leave the compact path on the library default.

Here is an example. Take a document whose root a contains one child b with the text x. Under the present lines, Doc2String returns the declaration, a line break, then the opening a tag on its own line, then four spaces, the b element with its text, a line break, and the closing a tag. Under the new lines, Doc2String with true returns exactly that. Doc2String with false returns the declaration followed by the a element, b element, text and closing tags run together with no indentation between them.

A second example uses Node2String on the element b alone. Today it gives the b element with x as its text, with no declaration because a node is being written. With the new lines and false it gives the same text, because a single element with one text child has nothing to indent. So for tiny nodes the two layouts can match. The difference shows up only once there is nesting.

Error handling stays as it is. Doc2File still wraps any exception in FwException. Doc2String and Node2String still print the stack trace and return null. Doc2Stream still declares IOException. The new variants are the old method bodies with only the format construction replaced, so their flush, close and return logic is the same.

Nothing outside these methods needs to change. The reading side, with Stream2Doc, File2Doc, String2Doc and createReader, is separate from output layout. Each new variant and the helper get short Javadoc comments that describe the pretty flag. The existing methods have no comments that this change would make false.

Tests should pin down three things. First, the default methods still produce the indented layout, ideally by comparing Doc2String's old-style output with the new Doc2String(dm, true) for a nested document. Second, Doc2String(dm, false) contains no four-space indent and no line break between sibling elements. Third, Doc2Stream with a given encoding and the compact flag still writes that encoding in the declaration. A round trip through Stream2Doc on compact output should give back a document with the same elements and text, which also checks that compact output is still well formed.

@@ -39,13 +39,43 @@
 		reader.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
 		return reader;
 	}
+
+	/**
+	 * Builds the output format shared by the writing methods.
+	 * @param pretty true for indented output with line breaks, false for compact output
+	 * @param trimText whether whitespace in text nodes is trimmed
+	 * @return org.dom4j.io.OutputFormat configured for the requested layout
+	 */
+	private static org.dom4j.io.OutputFormat createFormat(boolean pretty, boolean trimText)
+	{
+		org.dom4j.io.OutputFormat format;
+		if (pretty) {
+			format = org.dom4j.io.OutputFormat.createPrettyPrint();
+			format.setIndent("    ");
+		} else {
+			format = org.dom4j.io.OutputFormat.createCompactFormat();
+		}
+		format.setTrimText(trimText);
+		format.setLineSeparator(System.getProperty("line.separator"));
+		return format;
+	}
 public static void Doc2Stream(org.dom4j.Document dm, OutputStream os, String encoding, boolean trimText) 
 	throws java.io.IOException {
-	org.dom4j.io.OutputFormat format = org.dom4j.io.OutputFormat.createPrettyPrint();
-	format.setIndent("    ");
-	format.setTrimText(trimText);
+	Doc2Stream(dm, os, encoding, trimText, true);
+}
+
+/**
+ * Writes a Document to a stream
+ * @param dm The document to write
+ * @param os The stream to write to
+ * @param encoding The encoding of the written XML
+ * @param trimText whether whitespace in text nodes is trimmed
+ * @param pretty true for indented output, false for compact output
+ */
+public static void Doc2Stream(org.dom4j.Document dm, OutputStream os, String encoding, boolean trimText, boolean pretty)
+	throws java.io.IOException {
+	org.dom4j.io.OutputFormat format = createFormat(pretty, trimText);
 	format.setEncoding(encoding);
-	format.setLineSeparator(System.getProperty("line.separator"));
 	org.dom4j.io.XMLWriter writer = new org.dom4j.io.XMLWriter(os, format);
 	writer.write(dm);
 	writer.flush();
@@ -122,14 +152,20 @@
     }
 
 public static void Doc2File(org.dom4j.Document dm, String filename) {
+	Doc2File(dm, filename, true);
+}
+
+/**
+ * Writes a Document to a file
+ * @param dm The document to write
+ * @param filename The path of the file to write
+ * @param pretty true for indented output, false for compact output
+ */
+public static void Doc2File(org.dom4j.Document dm, String filename, boolean pretty) {
 	
 	try {
 		java.io.FileOutputStream newFile = new java.io.FileOutputStream(filename);
-		org.dom4j.io.OutputFormat format = org.dom4j.io.OutputFormat
-				.createPrettyPrint();
-		format.setIndent("    ");
-		format.setTrimText(true);
-		format.setLineSeparator(System.getProperty("line.separator"));
+		org.dom4j.io.OutputFormat format = createFormat(pretty, true);
 		org.dom4j.io.XMLWriter writer = new org.dom4j.io.XMLWriter(newFile,
 				format);
 		writer.write(dm);
@@ -143,14 +179,21 @@
 }
 
 public static String Doc2String(org.dom4j.Document dm) {
+	return Doc2String(dm, true);
+	}
+
+/**
+ * Converts a Document into a string
+ * @param dm The document to convert
+ * @param pretty true for indented output, false for compact output
+ * @return the XML text, or null if the document could not be written
+ */
+public static String Doc2String(org.dom4j.Document dm, boolean pretty) {
 	String ret = null;
 	
 	try {
 	   	StringWriter newString = new StringWriter();
-	    org.dom4j.io.OutputFormat format = org.dom4j.io.OutputFormat.createPrettyPrint();
-	    format.setIndent("    ");
-	    format.setTrimText(true);
-	    format.setLineSeparator(System.getProperty("line.separator"));
+	    org.dom4j.io.OutputFormat format = createFormat(pretty, true);
 	    org.dom4j.io.XMLWriter writer = new org.dom4j.io.XMLWriter( newString, format );
 	    writer.write(dm);
 	    writer.flush();
@@ -167,14 +210,21 @@
 	}
 
 public static String Node2String(org.dom4j.Node node) {
+	return Node2String(node, true);
+	}
+
+/**
+ * Converts a Node into a string
+ * @param node The node to convert
+ * @param pretty true for indented output, false for compact output
+ * @return the XML text, or null if the node could not be written
+ */
+public static String Node2String(org.dom4j.Node node, boolean pretty) {
 	String ret = null;
 	
 	try {
 	   	StringWriter newString = new StringWriter();
-	    org.dom4j.io.OutputFormat format = org.dom4j.io.OutputFormat.createPrettyPrint();
-	    format.setIndent("    ");
-	    format.setTrimText(true);
-	    format.setLineSeparator(System.getProperty("line.separator"));
+	    org.dom4j.io.OutputFormat format = createFormat(pretty, true);
 	    org.dom4j.io.XMLWriter writer = new org.dom4j.io.XMLWriter( newString, format );
 	    
 	    writer.write(node);
